In the form field, the cursor does not stay where the user puts it. When someone corrects a letter in the middle of a text, the cursor jumps to the end, and a tap or a selection inside the text is lost the same way. The field should keep cursor and selection while the user edits, and keep a sensible cursor position when the caller filters, shortens or reformats the typed text. Text that the caller replaces outright should still leave the cursor at the end. The change callback should fire only when the text differs, not when only the cursor moves.

The present code passes OutlinedTextField a new TextFieldValue built from `value`, and its selection is always TextRange(value.length). Whatever position the text field reports back, the handler forwards only `it.text`, so the selection is dropped at that point. On the next recomposition the cursor is at the end again. The existing comment even describes this reset, so it is known behaviour, but it makes any correction inside a longer text awkward.

A concrete case shows it. The field holds "man road" and the user places the cursor at 2 to insert an "i". The text field reports "main road" with the cursor at 3, the handler passes on the string, and the caller hands "main road" back. The present lines then build a value with the selection at 9, because the text has nine characters. A second letter typed straight away lands after "road" instead of after "mai".

The component has to remember the selection itself, because the public contract is a plain String and the caller has no place to put a cursor. I could change `value` and `onValueChange` to TextFieldValue, but that would break every existing caller and push the bookkeeping onto each screen. Switching to the String overload of OutlinedTextField is the other obvious candidate. It keeps the cursor for ordinary edits, but as far as I know it only clamps the old offset when the caller returns a different text, and it would start with the cursor at 0 instead of at the end. I want control over both cases, so I keep the TextFieldValue overload and hold the editing state here.

The caller must remain the owner of the text. So I remember a TextFieldValue in `editState`, but I never pass it to the field directly. On each composition I derive `fieldValue` from it with `withCallerText(value)`, whose result always has exactly `value` as its text. If the two texts are equal, the remembered object is returned as it is, including a selected range and the IME composition. In the "man road" example, `editState` holds "main road" with the cursor at 3, `value` is "main road" as well, and the field is given 3 instead of 9.

The harder part is a caller that does not return what was typed. Here the old offset is not trustworthy, so I look at the text on either side of the cursor. If the caller's text still ends with what stood after the cursor, the cursor goes in front of that part. Take a caller that accepts digits only, with "1204" in the field and the cursor at 2. Typing "x" gives "12x04" with the cursor at 3, and the caller keeps "1204". The part after the cursor is "04", so the new position is 4 minus 2, which is 2, exactly where the user was. The present lines give 4.

Matching the end alone fails when the caller cuts off the text at a maximum length. With a limit of five and "abcde" in the field, typing "x" at 3 gives "abcxde" with the cursor at 4, and the caller returns "abcxd". That text does not end with "de", but it does start with "abcx", so the cursor can stay at 4. For this reason the second rule checks the text before the cursor. It requires that part to be non-empty, because every string starts with an empty one, and a complete replacement would otherwise put the cursor at 0.

Both comparisons ignore case. A caller that converts the input to upper case is a likely one, and "axbc" with the cursor at 2 coming back as "AXBC" should leave the cursor at 2. An exact comparison would find neither "bc" at the end nor "ax" at the start, and the cursor would jump to 4. If neither rule applies, the text counts as new and the cursor goes to its end, which is what happens today for every text.

A cursor that is already at the end needs no special treatment. The text after it is empty, every string ends with an empty string, and the position is therefore the length of the caller's text. That means clearing the field, or setting a completion while the user types at the end, gives the same cursor as now. The first composition also keeps today's position, since `editState` is initialised with the cursor after the last character.

Deriving `fieldValue` is not enough, because `editState` would keep the text of an edit that the caller refused. In the digits example it would stay "12x04" while the field shows "1204". So a SideEffect writes `fieldValue` back after each successful composition. This settles after one extra pass at most for a given `value`, because once the texts agree `withCallerText` returns the same object and an equal assignment does not invalidate the state. It also covers a caller whose state arrives a little late. The field shows the old text for a moment, and the cursor is then worked out again from the text after it when the new text comes in.

The write-back matters for the callback too. OutlinedTextField calls its onValueChange for selection changes as well as for text changes, so today a tap inside the text reaches the caller with an identical string. Now that the field remembers the selection, there is no reason to report that as an edit. I compare the reported text with `editState.text` rather than with the captured `value`, because two edits may arrive before a recomposition. If "a" becomes "ab" and then "a" again, a comparison with the captured "a" would swallow the second edit and leave the caller with "ab". And because a refused text is written back, typing the same refused character again is still reported.

This is the one change that a caller can notice in the callback. A caller that treated the repeated call as a sign that the field had been touched would no longer get it when only the cursor moves. I consider that unlikely, since the parameter delivers nothing but the text, but it is worth checking the screens that pass side effects there. The signature itself stays the same, and a null `onValueChange` still means that the text does not move from `value`, while cursor and selection now work. The same applies to a read-only field, where a selected range should now last long enough to be copied.

I use plain `remember` and not a saveable state. The text belongs to the caller, and saving a second copy of it only to restore a cursor position after a configuration change is not worth it. After such a recreation the cursor starts at the end, as it does now. The file header says that the field stores nothing itself, which becomes false, so that comment has to describe the remembered editing state, and the comment above the text field must no longer speak of the reset.

Tests should pin down the positions, since they are the part that is easy to get wrong. A Compose UI test can insert a character in the middle of "man road" and expect the cursor at 3, then do the same with a digits-only caller, an upper-case caller and a caller that cuts off at five characters. Further cases are a complete replacement by the caller, which must give the end of the new text, and a selection change, which must not invoke the callback. Typing the same refused character twice must invoke it twice.

@@ -1,7 +1,9 @@
 /*
  * Renders a form field as a gray title, an outlined text field and, when the error text is not
  * blank, a red error line below it. The caller owns the text: the field shows `value` and reports
- * each edit through onValueChange, and stores nothing itself. Here keyboardType only sets line
+ * each change of the text through onValueChange. The field itself remembers only the editing state
+ * (cursor, selection and IME composition), which is brought in line with `value` on every
+ * composition. Here keyboardType only sets line
  * mode and height. Passing onTrailingClick turns the whole field into a click target instead of an
  * editable input.
  */
@@ -20,6 +22,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +37,10 @@
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
 
+// onValueChange is called only when the text differs from the text before the edit. Moving the
+// cursor or selecting text is handled inside the field and is not reported. The caller may pass
+// back a different text than the one reported, for example a filtered or shortened one; the cursor
+// then stays next to the text that surrounded it, as far as that text is still there.
 @Composable
 fun FormInputView(
     modifier: Modifier,
@@ -43,6 +54,18 @@
     onTrailingClick: (() -> Unit)? = null,
     readOnly: Boolean = false
 ) {
+    // The editing state as of the last edit or composition. Its text may differ from `value` right
+    // after an edit, so the field is never given this state directly but always fieldValue, whose
+    // text is exactly `value`.
+    var editState by remember { mutableStateOf(cursorAtEnd(value)) }
+    val fieldValue = editState.withCallerText(value)
+
+    // Writes the shown state back, so that a text the caller refused or changed does not linger in
+    // editState. Once both texts agree, the assignment is a no-op and causes no recomposition.
+    SideEffect {
+        editState = fieldValue
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -70,15 +93,21 @@
             sizedModifier.clickable { onClick() }
         } ?: sizedModifier
 
-        // The TextFieldValue is rebuilt on each recomposition with the cursor at the end of
-        // `value`, so a selection made by the user is reset to the end once the new text comes
-        // back. With onValueChange null, edits are dropped and the text stays at `value`. A
-        // disabled field draws disabledBorderColor rather than the error color, so that color
-        // repeats the error test to keep a red border.
+        // The field also calls back when only the selection or the composition changes. That is
+        // kept in editState, and just a changed text goes on to the caller. With onValueChange
+        // null, edits are dropped and the text stays at `value`. A disabled field draws
+        // disabledBorderColor rather than the error color, so that color repeats the error test to
+        // keep a red border.
         OutlinedTextField(
-            value = TextFieldValue(text = value, selection = TextRange(value.length)),
-            onValueChange = {
-                onValueChange?.invoke(it.text)
+            value = fieldValue,
+            onValueChange = { edited ->
+                // Compared with editState and not with `value`, because a second edit can arrive
+                // before the caller's new text does
+                val textChanged = edited.text != editState.text
+                editState = edited
+                if (textChanged) {
+                    onValueChange?.invoke(edited.text)
+                }
             },
             modifier = textFieldModifier,
             // A clickable field is disabled so it only reacts to the click handler
@@ -133,3 +162,30 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Editing state for a text that the user has not touched yet: the cursor is after the last character
+private fun cursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+// Returns the editing state to show for the caller's text. With an unchanged text, the selection and
+// the IME composition are kept as they are. With a different text, a selection collapses to a
+// cursor at its end, and that cursor is placed by the text around it. Case is ignored, so that a
+// caller can convert the input to upper or lower case.
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    if (text == callerText) {
+        return this
+    }
+
+    val head = text.substring(0, selection.max)
+    val tail = text.substring(selection.max)
+    val cursor = when {
+        // The text after the cursor is still there, e.g. a typed character was filtered out. An
+        // empty tail always matches and leaves the cursor at the end.
+        callerText.endsWith(tail, ignoreCase = true) -> callerText.length - tail.length
+        // The text before the cursor is still there, e.g. the end was cut off at a maximum length
+        head.isNotEmpty() && callerText.startsWith(head, ignoreCase = true) -> head.length
+        // A new text
+        else -> callerText.length
+    }
+    return TextFieldValue(text = callerText, selection = TextRange(cursor))
+}
